The JSON update tests leave several promised behaviours unchecked. Nothing confirms that the streaming form keeps the confirmation flag and stored password, or leaves the reader exactly at the array's close. Nothing shows that a full JSONObject update works again after one without login.

The streaming test feeds two objects through one JsonReader. After the second object, which carries only a name, it checks that name, login and eula version behave as the file's header promises. But the first object also set needs_confirmation to true and handed "pw2" to the account manager. The second object leaves both out, and the test never asserts that they survive. It also never confirms that the second call consumes exactly one object. If the reader were left short of the end or pushed past it, nothing would notice. Asserting that hasNext() is false and then calling endArray() pins that down directly. It uses only the reader API the test already opens the array with.

The JSONObject test ends with the partial update that lacks login. It checks id, email, login, name, eula version and the count of three notifications. It says nothing about needs_confirmation, which the earlier reset left false, or the stored password, which is still "pw2". More importantly, it does not show that the account recovers. A test named for needing id, email and login should show that once login is supplied again, the whole object is written.

I am adding assertions rather than a new test method. The existing setups already produce exactly the states in question, so a separate fixture would only repeat them. For the recovery case I make one more call on the same account, {"user_id":"8","email":"ann3@example.com","login":"ann3","name":"X","eula_version":5}. Today the test stops with login "ann", name null, eula 0 and heard at 3. After that call, login should read "ann3", name "X", eula version 5, and heard 4. The existing "three notifications" assertion stays where it is, so the partial call is still counted on its own before the new call adds one.

No existing check is loosened. Every new assertion states a value that the earlier steps of the same test already establish, or one that the header comments describe.

@@ -62,7 +62,15 @@
     assertEquals("Next", account.getName());
     assertEquals("ann2", account.getLogin());
     assertEquals(4, account.getEulaVersion());
+    assertEquals("7", account.getUserId());
+    assertEquals("ann2@example.com", account.getEmail());
+    assertTrue(account.getNeedsConfirmation());
+    // No password in the second object, so the stored one stays.
+    assertEquals("pw2", accounts().getPassword(account));
     assertEquals(2, heard.get());
+    // The second call stopped at the end of its object, leaving only the array's close.
+    assertFalse(reader.hasNext());
+    reader.endArray();
   }
 
   @Test
@@ -93,7 +101,17 @@
     assertEquals("ann", account.getLogin());
     assertNull(account.getName());
     assertEquals(0, account.getEulaVersion());
+    assertFalse(account.getNeedsConfirmation());
+    assertEquals("pw2", accounts().getPassword(account));
     // Three notifications, one per call, including the partial one.
     assertEquals(3, heard.get());
+
+    // Once login is given again, the whole object is written.
+    account.updateFromJSON(new JSONObject("{\"user_id\":\"8\",\"email\":\"ann3@example.com\",\"login\":\"ann3\","
+        + "\"name\":\"X\",\"eula_version\":5}"));
+    assertEquals("ann3", account.getLogin());
+    assertEquals("X", account.getName());
+    assertEquals(5, account.getEulaVersion());
+    assertEquals(4, heard.get());
   }
 }
